Sorting a mapping table (mime, language, encoding or character set) by extension or by value uses a case-sensitive comparison, so every entry starting with a capital letter is listed before every lower-case one. With extensions like "Zip", "avi" and "Bmp" the table shows Bmp, Zip, avi, which is hard to scan. Callers should be able to ask a mapping data source to sort these columns alphabetically regardless of case. The current order must stay the default. A copy of a data source should keep whatever choice was made on the original.

Right now `sort(int colIndex, boolean ascending)` hands the rows to `Collections.sort` with a `RowComparator` built from the column index and the direction. That comparator takes the extension or the value from each `XDBConfigMappingData` and compares them with `String.compareTo`. The existing comment already says so: "String.compareTo is case-sensitive, so "Z" sorts before "a"." So the ordering is by character code. Every upper-case initial sorts ahead of every lower-case one, and the user sees two separate alphabetical runs instead of one.

Extensions and mime types in an XDB configuration are entered by people, and mixed case is normal. So a case-insensitive order is a real need for this table, not a cosmetic one. Making it the only behaviour would silently change the order for everyone, though. I want an opt-in switch on the data source, with case-sensitive order as the default.

The option has to live on the data source rather than in the `sort` signature. `sort(int, boolean)` looks like the hook that the two-dimensional table framework calls through the base class when a column header is clicked, so I cannot add a parameter that the caller would have to supply. A boolean instance field, `m_bSortIgnoreCase`, defaults to false. It gets a getter and a setter, `isSortIgnoreCase` and `setSortIgnoreCase`, next to the other simple accessors. `sort` then reads the field when it builds the comparator. Setting the flag reorders nothing by itself; it takes effect at the next `sort` call, and the setter's comment says so.

I considered a constructor overload that takes the flag. That is just a default-style overload and would push the choice to construction time. A setter lets the UI layer flip the option on an existing source, and it leaves the one constructor that callers use today untouched.

The comparator gains an `ignoreCase` field and a third constructor, `RowComparator(int index, boolean asc, boolean ignoreCase)`. The existing two-argument and one-argument constructors stay. They leave `ignoreCase` at its default of false, so anything that still builds a comparator through them compares exactly as before. The one-argument constructor keeps its documented behaviour of sorting descending. `sort` switches to the three-argument constructor and passes the instance field.

Inside `compare`, the value extraction and the null handling stay as they are. Non-rows and null values still become "", so they still come first when ascending. What changes is the last step. I compute a single `result`. When `ignoreCase` is false it is `value1.compareTo(value2)`, the same call as today. When it is true it is `value1.compareToIgnoreCase(value2)`. Then `ascending` picks `result` or `-result`.

Negating instead of calling `value2.compareTo(value1)` for the descending case needs a quick check. For `String`, `compareTo` returns either the difference of the first differing chars or the difference of the lengths. Swapping the operands yields exactly the negated number, and neither form can ever be `Integer.MIN_VALUE`, so negation cannot overflow. The case-sensitive descending order is therefore identical to what the present `else` branch returns.

One detail of the case-insensitive mode needs care. `compareToIgnoreCase` returns 0 for "gif" and "GIF". `Collections.sort` is stable, so with a plain 0 the two would keep whatever order they had before the click. The display would then depend on the history of earlier sorts and edits. I break such ties with the case-sensitive `compareTo`, so "GIF" always lands before "gif" when ascending and after it when descending. Values that really are equal still return 0 and keep their relative order, as today.

A worked example, with extension rows "Zip", "avi", "Bmp" sorted ascending on column 0. The present lines order them by char code, where 'B' (66) and 'Z' (90) both come before 'a' (97), giving Bmp, Zip, avi. With the flag set, `compareToIgnoreCase` compares "zip", "avi" and "bmp" and gives avi, Bmp, Zip. Descending with the flag gives Zip, Bmp, avi. Without the flag, descending stays avi, Zip, Bmp, exactly as the current `value2.compareTo(value1)` produces.

A second example covers the tie-break. Rows "gif" then "GIF", ascending with the flag set. `compareToIgnoreCase` returns 0, and the fallback `"GIF".compareTo("gif")` is negative, so the result is GIF, gif whatever the starting order was. Without the flag the result is also GIF, gif, because 'G' sorts before 'g' either way.

`copyData` needs attention as well. The UI class makes its working copy by constructing a fresh `XDBConfigMappingDataSource` from the original's mapping type, request params and permissions, and then calling `origDS.copyData(newDS)`. If the flag were not carried across, a user who turned on case-insensitive sorting would lose it whenever that copy is made. So `copyData` also sets `dest.m_bSortIgnoreCase` from the source, and its comment says the sort setting travels with the rows. `equals` keeps comparing only the rows. Like mapping type and permissions, a display preference should not make two sources with the same mappings unequal, so I leave it alone.

The rest of the sort bookkeeping stays as it is. The static `arrMappingSortTypes` status array still gets 2 or 3 on the sorted column and 1 on the other data column. The new option says nothing about direction, only about how values compare, so the header indicators remain correct. Column indices other than 0 and 1 still leave both values at "". Every row then compares as 0 in either mode, and the stable sort keeps the order, which the comment in `sort` already states. I extend that comment with one sentence about the case setting. `getDataAsXML` is untouched, so the stored configuration format cannot change; only the order of rows in the list does, exactly as sorting already does today.

A test should cover four things. With the default, ascending and descending sorts of mixed-case extensions give the same order as before, for example Bmp, Zip, avi ascending. After `setSortIgnoreCase(true)`, the same rows give avi, Bmp, Zip ascending and Zip, Bmp, avi descending. Values differing only in case end up in a fixed order however the rows started, GIF before gif when ascending. After `copyData` into a new source, `isSortIgnoreCase()` on the destination matches the source. A case on column 1 with mixed-case mime types would confirm the value column follows the same rule.

@@ -86,6 +86,13 @@
   private int m_iResPermission = 0;
 
   /**
+   * When true, the extension and value columns are sorted without regard
+   * to case, so "a" and "Z" compare by letter rather than by character
+   * code. Defaults to false, which keeps the case-sensitive order.
+   */
+  private boolean m_bSortIgnoreCase = false;
+
+  /**
    * Cached class of the XDB config resource bundle.
    */
   static Class xdbConfigMsgClass;
@@ -122,6 +129,24 @@
   {
     return m_iResPermission;
   }
+
+  /**
+   * Returns whether sort compares cell values without regard to case.
+   */
+  public boolean isSortIgnoreCase()
+  {
+    return m_bSortIgnoreCase;
+  }
+
+  /**
+   * Sets whether sort compares cell values without regard to case. Takes
+   * effect on the next call to sort; rows already sorted keep their order.
+   * @param ignoreCase - true to sort case-insensitively.
+   */
+  public void setSortIgnoreCase(boolean ignoreCase)
+  {
+    m_bSortIgnoreCase = ignoreCase;
+  }
   
   public ArrayList getObjects()
   {
@@ -271,8 +296,9 @@
   public void sort(int colIndex, boolean ascending)
   {
     // Column indices other than 0 and 1 make every row compare equal. Collections.sort is stable,
-    // so the order then stays as it was.
-    Collections.sort(arrData, new RowComparator(colIndex, ascending));
+    // so the order then stays as it was. Values are compared case-insensitively when
+    // m_bSortIgnoreCase is set.
+    Collections.sort(arrData, new RowComparator(colIndex, ascending, m_bSortIgnoreCase));
     // The status array is static, so every data source of this mapping type shares it. Both data
     // columns are reset to 1, then the sorted one becomes 2 for ascending or 3 for descending,
     // matching the initial 2 that marks extension as ascending.
@@ -324,7 +350,8 @@
   {
     XDBConfigMappingData mapData;
     // Any list dest already had is replaced, and each row is added as its clone() rather than as
-    // the same object.
+    // the same object. The case setting used for sorting is carried over as well.
+    dest.m_bSortIgnoreCase = m_bSortIgnoreCase;
     dest.arrData = new ArrayList();
     for (int i=0, size=arrData.size(); i<size; ++i)
     {
@@ -472,6 +499,18 @@
   {
      private int columnIndex;
      private boolean ascending;
+     private boolean ignoreCase;
+
+     /**
+      * The other constructors leave ignoreCase false and compare case-sensitively.
+      * @param ignoreCase - true to compare values without regard to case.
+      */
+     public RowComparator(int index, boolean asc, boolean ignoreCase)
+     {
+        columnIndex = index;
+        ascending = asc;
+        this.ignoreCase = ignoreCase;
+     }
      
      public RowComparator(int index, boolean asc)
      {
@@ -527,15 +566,23 @@
         value2 = "";
       }
 
-        if (ascending)
+        int result;
+        if (ignoreCase)
         {
-           // String.compareTo is case-sensitive, so "Z" sorts before "a".
-           return value1.compareTo(value2);
+           // Values equal apart from case fall back to the case-sensitive order, so "A" comes
+           // before "a" and the result does not depend on the rows' earlier order.
+           result = value1.compareToIgnoreCase(value2);
+           if (result == 0)
+           {
+              result = value1.compareTo(value2);
+           }
         }
         else
         {
-           return value2.compareTo(value1);
-     }
+           // String.compareTo is case-sensitive, so "Z" sorts before "a".
+           result = value1.compareTo(value2);
+        }
+        return (ascending) ? result : -result;
     }
   }
 
